A topic's child entries can only be paged one step at a time: reaching page 7 means tapping next six times and loading every page in between, and coming back costs the same again. Let the reader tap the page label, type a page number and go straight there. If that page has no entries, keep the current rows and page number and say the page does not exist. Blank input or zero should be turned down with a short message and no request. The previous and next controls should keep working as they do now.

The fragment pages through a topic with two controls, previous and next, and a label that shows the page number. The number lives in the field page, which starts at 1, and loadPage sends whatever that field holds as the "page" parameter. Nothing else feeds a page number into the request, so the only way to reach a distant page is to walk there, one request per step.

In concrete terms, a reader on page 1 who wants page 7 taps next six times, and each tap that moves the counter calls loadPage, so pages 2, 3, 4, 5 and 6 are fetched only to be passed over. The next control also moves only after a full page, as its comment says, so the reader has to wait for each reply before judging whether to tap again. For a topic with many entries that is slow and wastes traffic on a phone.

The request already takes an arbitrary page number, so the server side needs nothing new: the same service, with the same max, page and knowid parameters, can be asked for page 7 directly. What is missing is a way to enter the number and a sensible reaction when it lies past the end. The label is the natural place to start from, because it already displays the number the reader wants to change, and making it clickable needs no layout change. It can share the fragment's onClick with the two existing controls.

For the input I use a plain AlertDialog holding an EditText built in code. A dialog fragment would survive rotation better, but it needs a class of its own and a channel back to this fragment, which is heavy for one number. Losing a half-typed page number on rotation is a small price. The field accepts digits only and at most four of them, so the largest value is 9999 and Integer.parseInt cannot overflow. It opens with the current page filled in and selected, so typing replaces it.

The simplest approach would set page to the typed number and call loadPage, exactly as the buttons do with their step. I don't want that. With the buttons, each tap takes the counter at most one step further from what is on screen if the reply is empty or never comes. With a typed number it could be hundreds of pages away: someone on page 2 who types 500 would face an empty list labelled page 500, and the previous control would take them back one page at a time. So a jump must not move the counter until a reply with rows has arrived.

That means the requested page and the current page are no longer always the same value. I split the body of loadPage into requestPage, which takes the target and a flag saying whether it is a jump, while loadPage stays as the entry point for the buttons and the first load and passes page and false. For those paths the parameters sent are the same as today, and the reply still goes straight to the fragment's onResponse.

A jump reply goes through onJumpResponse first. If the list is null or empty it shows that the page does not exist and leaves page, the rows and the label alone. Otherwise it sets page to the target and hands over to onResponse, so the list is rebuilt in the one place that already does it. The null check matters because I don't know whether the server answers a page past the end with an empty list or with none at all, and both mean the same thing to the reader.

There is one ordering problem to handle. While a jump is under way the controls stay live, so the reader may type 9 and then tap next from page 2. If the reply for page 9 were applied first and the one for page 3 after it, the counter would say 9 over the rows of page 3. The field pendingJump solves this: it holds the target of the latest jump, loadPage resets it to 0, and a jump reply whose target does not match is dropped. Two jumps in a row work the same way, with only the later one counting.

Even a dropped or empty reply still calls super.onResponse, because the base class probably does shared work there, such as closing a progress indicator, and today every reply reaches it. What exactly it does should be checked, but calling it in each branch keeps that contract whichever way it turns out. On the successful path it is called once, through onResponse, so nothing runs twice.

If a jump request fails and no reply arrives through this listener, page still holds the old number, so previous and next carry on from the page on screen. pendingJump keeps the stale target in that case, which is harmless: the next button load clears it and the next jump overwrites it.

Take two inputs, with the reader on page 2. Typing 7 on a topic that has seven pages sends one request with page "7"; when its rows arrive, page becomes 7 and the usual rendering follows. Under the present code, the same trip costs five taps and five requests. Typing 9 on that topic sends one request with page "9", the reply holds no rows, the message reads 没有第9页, and page is still 2, so next asks for page 3.

Blank input and 0 never reach the server. jumpTo treats an empty string as 0, and anything below 1 produces 请输入正确的页码 and returns before pendingJump or the request is touched. Typing the number of the current page simply loads it again, which I leave in: it is a cheap refresh, and refusing it would need another rule to explain. I also don't reject numbers beyond a short last page locally, since entries may have been added on the server in the meantime.

Callers are unaffected. The single and double child activities build the fragment through newInstance and call setKnowledge, and neither signature changes. In the double activity each fragment keeps its own counter and its own pending jump, so a jump in one does not move the other. The message helper checks isAdded first, because a jump reply may arrive after the screen has closed and a Toast needs an activity.

A test should pin down that a jump with rows moves page to the target, that an empty or null list leaves page and the rows as they were, and that blank and 0 send nothing. The most valuable case is the interleaved one: jump to 9, tap next from 2, deliver the reply for 9 and then the one for 3, and expect page 3 with its own rows. It should also confirm that the first load still sends page "1" and goes through onResponse as before.

@@ -4,19 +4,27 @@
  * argument set by newInstance and is read back in initData. loadPage requests the current page
  * from the server, and the reply comes back through onResponse, which swaps in a new adapter and
  * updates the page label. The page buttons change the shared page counter before reloading, and
- * tapping a row opens KnowledgeInfoActivity for that entry.
+ * tapping a row opens KnowledgeInfoActivity for that entry. Tapping the page label asks for a page
+ * number and jumps there; the counter follows only once that page has turned out to hold entries.
  */
 package com.mivara.pls.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,10 +65,19 @@
 
     private ChildKnowledgeAdapter adapter;
     /**
-     * One-based page number sent to the server and shown in pageTv; onClick never lets it go below
-     * 1.
+     * One-based page number shown in pageTv and sent by loadPage; neither onClick nor a jump lets
+     * it go below 1.
      */
     private int page = 1;
+    /**
+     * Longest page number that can be typed, which keeps the value well inside an int.
+     */
+    private static final int MAX_PAGE_DIGITS = 4;
+    /**
+     * Page of the latest jump still waiting for its reply, or 0 when there is none; replies to
+     * older jumps are dropped.
+     */
+    private int pendingJump = 0;
     /**
      * Requested page size; a reply with exactly this many items is taken to mean a further page
      * may exist.
@@ -109,7 +126,9 @@
     @Override
     protected void bindListeners() {
         mListView.setOnItemClickListener(this);
-        // The two page controls share this fragment's onClick and are told apart by view id.
+        // The page label and the two page controls share this fragment's onClick and are told
+        // apart by view id.
+        pageTv.setOnClickListener(this);
         previouRl.setOnClickListener(this);
         nextRl.setOnClickListener(this);
     }
@@ -129,6 +148,9 @@
                     loadPage();
                 }
                 break;
+            case R.id.pageTv:
+                showJumpDialog();
+                break;
             case R.id.nextRl:
                 // Moves on only after a full page: with pageSize 20, a page of 20 items goes from
                 // page 2 to 3, while a page of 7 is treated as the last and nothing happens.
@@ -140,14 +162,61 @@
         }
     }
 
+    /**
+     * Asks for a page number, starting from the current one, and passes the typed text to jumpTo.
+     */
+    private void showJumpDialog(){
+        final EditText pageEt = new EditText(getActivity());
+        pageEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PAGE_DIGITS)});
+        // Typing replaces the current number because it is selected when the field gets focus.
+        pageEt.setSelectAllOnFocus(true);
+        pageEt.setText(page+"");
+        AlertDialog jumpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到指定页")
+                .setView(pageEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(pageEt.getText().toString());
+                    }
+                })
+                .create();
+        jumpDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+    }
+
+    /**
+     * Requests the typed page. The page counter stays as it is until onJumpResponse has seen rows
+     * for that page.
+     */
+    private void jumpTo(String text){
+        // Blank input counts as 0 and is turned down together with it.
+        int target = text.length()==0 ? 0 : Integer.parseInt(text);
+        if(target<1){
+            showMessage("请输入正确的页码");
+            return;
+        }
+        pendingJump = target;
+        requestPage(target, true);
+    }
+
     //加载页面
     private void loadPage(){
+        // An ordinary load replaces any jump that is still waiting for its reply.
+        pendingJump = 0;
+        requestPage(page, false);
+    }
+
+    private void requestPage(final int target, final boolean jump){
         // Builds the query for the knowledge-list service: max is the page size, page is the
-        // current counter and knowid is the topic id, each sent as a string.
+        // requested page and knowid is the topic id, each sent as a string.
         Map<String, String> params = new HashMap<>();
         params.put("service", "Knowledge.KnowledgeList");
         params.put("max", pageSize+"");
-        params.put("page", page+"");
+        params.put("page", target+"");
         params.put("knowid", knowledge.id);
         ApiClient.getInstance().getKnowledgeList(
                 new ApiRequest<>(
@@ -155,14 +224,46 @@
                             @Override
                             public void onResponse(Object data, int id) {
                                 // Forwards the reply to the fragment's own onResponse so the list
-                                // update runs in one place.
-                                KnowLedgeChildFragment.this.onResponse(data, id);
+                                // update runs in one place; a jump is checked for rows first.
+                                if(jump){
+                                    KnowLedgeChildFragment.this.onJumpResponse(data, id, target);
+                                }else{
+                                    KnowLedgeChildFragment.this.onResponse(data, id);
+                                }
                             }
                         },
                         context,
                         R.string.knowledge_list),
                 params
         );
+    }
+
+    /**
+     * Handles the reply to a jump: shows the page if it has rows, otherwise keeps the current rows
+     * and page number and tells the reader that the page does not exist.
+     */
+    private void onJumpResponse(Object data, int id, int target){
+        if(target!=pendingJump){
+            // A later jump or page tap has taken over, so these rows are no longer wanted.
+            super.onResponse(data, id);
+            return;
+        }
+        pendingJump = 0;
+        List<KnowChildBean> rows = ((KnowChildList)data).knowledge_list;
+        if(rows==null || rows.isEmpty()){
+            super.onResponse(data, id);
+            showMessage("没有第"+target+"页");
+            return;
+        }
+        page = target;
+        onResponse(data, id);
+    }
+
+    private void showMessage(String message){
+        // A jump reply can arrive after the fragment has left its activity.
+        if(isAdded()){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
